The tests for the aspect-ratio image view only ever measure a landscape image, 200 wide and 100 high. A view that handled wide images correctly but swapped width and height for tall ones would still pass. The test for the "width" flag also checks only the height, and the test for "height" checks only the width, so the dimension each flag is meant to pin to the box goes unchecked. I want the tests to cover a portrait image as well, both alone and when bounded by a parent's ratios. Each single-flag case should also check the side it matches.

The test measures every view through one helper. It builds an AspectRatioImageView, puts a fixed 200x100 BitmapDrawable in it and measures it against a 300x300 AT_MOST spec. Every expectation in the file therefore comes from an image whose width is twice its height. With a landscape image, "fits inside the box" and "matches the width" give the same answer, 300x150. That makes it hard to tell from these tests whether the view picks the limiting side from the image's aspect or just always scales to the width.

A portrait image separates those cases. A 100x200 image with "width|height" in a 300x300 box must come out 150x300. The height is the limit there, and a view that always filled the width would give 300x600. Nothing in the file checks this today. The same goes for the parent-bound path. The existing case bounds the box to 100x200 with a 200x100 image, so the width is the limit. A portrait image in a box where the height is the limit would catch a swapped ratio.

The second gap is in the single-flag assertions. With "width" the test asserts a height of 150, and the comment says "300 wide gives 300*100/200 = 150 high", but the 300 itself is never asserted. With "height" it asserts the 600 width but not the 300 height. Both missing values follow from the comments already in the test, so asserting them only tightens what the test claims. They pin the matched side to the box and the derived side to the image's aspect.

To make the image size an option, I give the helper an image width and height and keep the two-argument form. That form delegates with 200 and 100, so the existing calls keep the same image and the same expectations. This keeps the change to the existing tests small, and the doc comment "A 200x100 image ..." stays true of the two-argument form. The new overload gets its own doc comment. I could have added a second helper that builds a portrait view outright, but it would repeat the drawable setup and the density handling for no gain. One parameterised helper keeps that logic in one place.

Inside the helper, Bitmap.createBitmap takes the requested dimensions. The comment about setTargetDensity says the intrinsic size stays at "exactly 200x100", and that becomes false once the size varies. It should say the intrinsic size stays at exactly the requested size. The density trick itself does not change. It ties the drawable's target density to the bitmap's own, so whatever size is asked for is the intrinsic size. The class comment at the top also says the view holds a 200x100 bitmap. I reword it to name 200x100 as the default and mention the portrait cases.

The new portrait test mirrors the first one with a 100x200 image. For "width", 300 wide gives 300*200/100 = 600 high, which runs past the box the same way the landscape "height" case runs past it on width. I assert both 300 and 600. For "height", 300 high gives 300*100/200 = 150 wide. For "width|height", the image has to fit inside 300x300, so the height limits it and the result is 150x300. Set against the landscape results, where "width|height" gave 300x150, these show the view choosing the limiting side from the image rather than from the flags alone.

For the parent-bound case I reuse boundByRecycler, with ratios 0.25 and 0.5 and the parent found by @id/recycler, and only change the parent's layout params to 400x200. The box is then 0.25*400 = 100 wide and 0.5*200 = 100 high. A 100x200 image in a 100x100 box is limited by its height and scales by 0.5, which gives 50x100. The existing case, 400x400 with the landscape image, gives a 100x200 box and 100x50. In the new case the limit falls on the other side, so a view that applied the ratios to the wrong dimensions would fail it. That would happen if it read heightRatio against the width or took the width of the parent's params for both sides.

A few edge cases need care. The parent is set up exactly as in the existing test: a bare FrameLayout with an id and layout params, not attached to a window. So it should reach the same code path, with the bound probably read from those layout params. The final 50x100 sits inside the 300x300 AT_MOST spec, so the outer spec does not clamp it and blur the check. I avoid the no-match case here on purpose. The existing test already covers the unbounded fallback inside an activity's window, and repeating it with a portrait image adds little.

The existing expectations all stay as they are. The landscape "width" case still expects height 150, "height" still expects width 600, "width|height" still expects 300x150, and both parent cases keep their numbers. The only new checks on the landscape image are the two matched-side values, 300 wide for "width" and 300 high for "height". Both are stated in the existing comments. The test runner, imports and attribute builders stay as they are, and the new code uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Measures an AspectRatioImageView holding a 200x100 bitmap under different matchFlags inside a
- * 300x300 AT_MOST box, and checks the sizes it derives from the image's aspect. The second test
- * adds width and height ratios of a parent found by id.
+ * Measures an AspectRatioImageView holding a bitmap, 200x100 unless a test picks another size,
+ * under different matchFlags inside a 300x300 AT_MOST box, and checks the sizes it derives from
+ * the image's aspect. The parent tests add width and height ratios of a parent found by id, and
+ * the portrait tests repeat the checks with a 100x200 image.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -25,14 +26,20 @@
 
     /** A 200x100 image in a view of the given attributes, measured in a 300x300 box. */
     private static AspectRatioImageView measure(AttributeSet attrs, FrameLayout parent) {
+        return measure(attrs, parent, 200, 100);
+    }
+
+    /** An image of the given size in a view of the given attributes, measured in a 300x300 box. */
+    private static AspectRatioImageView measure(AttributeSet attrs, FrameLayout parent,
+            int imageWidth, int imageHeight) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         if (parent != null) {
             parent.addView(view);
         }
         BitmapDrawable image = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
         // Setting the target density to the bitmap's own keeps the drawable's intrinsic size at
-        // exactly 200x100, with no density scaling.
+        // exactly the requested size, with no density scaling.
         image.setTargetDensity(image.getBitmap().getDensity());
         view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
@@ -48,14 +55,32 @@
     public void sizesFromImageAspectForEachMatchFlag() {
         // With "width", 300 wide gives 300*100/200 = 150 high.
         AspectRatioImageView width = measure(flags("width"), null);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
         // With "height", 300 high gives 300*200/100 = 600 wide, past the box's 300.
         AspectRatioImageView height = measure(flags("height"), null);
         assertEquals(600, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
         // With both flags the image fits inside the box, which gives 300x150.
         AspectRatioImageView both = measure(flags("width|height"), null);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesFromPortraitImageAspectForEachMatchFlag() {
+        // With "width", 300 wide gives 300*200/100 = 600 high, past the box's 300.
+        AspectRatioImageView width = measure(flags("width"), null, 100, 200);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(600, width.getMeasuredHeight());
+        // With "height", 300 high gives 300*100/200 = 150 wide.
+        AspectRatioImageView height = measure(flags("height"), null, 100, 200);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
+        // With both flags the height limits the fit inside the box, which gives 150x300.
+        AspectRatioImageView both = measure(flags("width|height"), null, 100, 200);
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
     }
 
     private static AttributeSet boundByRecycler() {
@@ -88,4 +113,16 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void boundsPortraitImageByParentWithRatios() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(R.id.recycler);
+        // The ratios apply to this 400x200: 0.25*400 = 100 wide and 0.5*200 = 100 high.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+        AspectRatioImageView view = measure(boundByRecycler(), parent, 100, 200);
+        // The 100x100 box limits the 100x200 image by its height: it scales by 0.5 to 50x100.
+        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
